Mail links on the SSO login page lose information when they open the email app. A link that lists several addresses separated by commas arrives as one recipient, and to, cc and bcc fields in the link are ignored.

Each listed address should reach the email app as its own recipient, and to, cc and bcc addresses should be filled in as the link asks. Drop blank entries and spaces around an address. A link with no address should pass no recipient at all, not an empty one. Subject and body handling stays as it is.

The mailto: branch takes everything between the first colon and the question mark, decodes it and puts it into a one-element array under Intent.EXTRA_EMAIL. The query is only read when the URL contains the word subject or body, and then only for those two values. The rest of what a mail link can express never reaches the email app.

Two gaps follow. A mail link may list several addresses separated by commas, but the array always has one element, so the whole list is handed over as though it were a single address. Some email apps may take such a string apart themselves, but EXTRA_EMAIL is defined as an array of addresses, so relying on that is a gamble. The second gap is that to, cc and bcc fields are dropped silently. The user sees a draft that looks complete and has no hint that somebody was meant to be copied in.

Take mailto:a,b?cc=c&subject=Hi. Today the recipients are the single string "a,b", the subject is "Hi", the body is an empty string, and c is nowhere. With the new code the recipients are "a" and "b", EXTRA_CC holds "c", and the subject and body are the same as before.

The second input worth walking through is mailto:?to=a&bcc=b. The part before the question mark is empty, so today EXTRA_EMAIL holds one empty string, and since neither subject nor body occurs in the URL the query is not read at all. Afterwards EXTRA_EMAIL holds "a" and EXTRA_BCC holds "b". No subject or body extra is set, which matches what such a link gets now.

Order matters when taking the list apart. In a mail link a bare comma separates addresses, while a comma that belongs to an address is written as %2C. I therefore split the raw text first and decode each piece afterwards. A link such as mailto:a%2Cb keeps yielding the one recipient "a,b", as it does today. Decoding first would be shorter, but it would break that case by turning one address into two. The same order applies to the three fields, because the values from the query map are probably still encoded: the present code decodes the subject after reading it from that map.

Splitting brings up blank pieces and stray spaces. People write "a, b" with a space, and a trailing or doubled comma leaves an empty piece. I trim each decoded address and skip it when nothing is left. That also settles the link that has only a subject: it yields an empty list, and I leave the extra out instead of passing an empty recipient. This is a small visible difference from today, and the right one, since an empty string is not an address. I also skip a null from the decoder, because calling trim on it would turn an odd link into a crash.

For reading the query I stay with Utility.getURLQueryMap, which this branch already uses. Android has a MailTo class that parses such links, but moving to it would also change how subject and body are obtained, and those should not shift here. Switching the intent to ACTION_SENDTO with the raw link is tempting too, as the email app would then do the parsing. It would change which apps are offered, though, so I leave the action and the message type alone.

The condition around the query needs care. Reading it for every mail link would send inputs to getURLQueryMap that it does not receive today, for instance one ending in a bare question mark, and I would have to check how it copes with them. So I keep the existing test on subject and body and add one that looks for to, cc or bcc directly after a question mark or an ampersand and followed by an equals sign. If neither holds, an empty map stands in, and the address lookups simply find nothing. A field with an empty value, such as cc= at the end, does become a new input when the link has no subject or body, so that one still has to be checked against the helper.

The subject and body block must keep its own condition. If it ran whenever the query is read, a link with only a cc field would start to carry an empty subject and an empty body, which it does not do now. Holding the old test in a local boolean lets it serve both purposes: deciding whether to read the query, and deciding whether to set the two text extras. The map is then also read only once per link.

Addresses in a to field are appended to those before the question mark, so mailto:a?to=b gives "a" followed by "b". I do not remove duplicates; if a link names someone twice, that is what it says. Field names are matched in lower case only, just as subject and body are. A repeated field, say two cc entries, probably collapses to one value because the map holds a single string per key. I accept that limit, since a comma list within one field covers the usual need.

The splitting and the storing each go into a small private static helper, because three extras need identical treatment and the branch is long enough already. The constructor keeps its signature, so the place in SSOAppsWebView that passes new SsoWebViewClient2(this) to setWebViewClient is unaffected. The class comment and the comment on the address need a few more words, as both describe mail links in terms of what is handled now.

Tests should pin the extras of the started intent. The cases I would want are a comma list, a list with spaces and a trailing comma, an encoded comma that stays inside one address, a to field both with and without a leading address, and cc and bcc together. A subject-only link should carry no recipient extra, and a cc-only link should carry no subject or body extra. A plain mailto:x should still give exactly one recipient, "x".

@@ -2,7 +2,8 @@
  * WebView client for the SSO login page. On each page start it reads the cookies for the URL; once
  * a user_session cookie passes the domain check, it stops loading and returns the session or a
  * login access error to the SSO activity. It also drives the progress bar and sends tel: and
- * mailto: links to dialer and email apps. HTTP auth is answered through a login dialog, and load
+ * mailto: links to dialer and email apps; a mailto: link may list several addresses and carry to,
+ * cc and bcc fields. HTTP auth is answered through a login dialog, and load
  * errors are reported with a toast. All shared state lives on activity.ssoActivity, except
  * pageLoaded.
  */
@@ -28,9 +29,16 @@
 import com.ms.engage.widget.MAToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SsoWebViewClient2 extends WebViewClient {
+	// Fields of a mailto: link that hold addresses.
+	private static final String MAILTO_TO = "to";
+	private static final String MAILTO_CC = "cc";
+	private static final String MAILTO_BCC = "bcc";
+
 	/**
 	 * Reset to 0 at each page start, so the progress bar is hidden once per load.
 	 */
@@ -165,19 +173,28 @@
 		} else if(url.startsWith("mailto:")) {
 			activity.ssoActivity.webView.stopLoading();
 			// The address runs from the first ':' to the '?' or to the end, so
-			// "mailto:x?subject=y" gives "x".
+			// "mailto:x?subject=y" gives "x". It can be empty or a comma-separated list, and is
+			// still encoded here.
 			String email = url.substring(url.indexOf(":") + 1,
 					url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[]{UrlUtils.urlDecode(email)});
-
-			// The test looks at the whole URL, and a missing subject or body becomes an empty
-			// string.
-			if (url.contains("subject") || url.contains("body")) {
-				HashMap<String, String> mailToParts = Utility
-						.getURLQueryMap(url);
+
+			// The test looks at the whole URL. The query is read only for a link with a subject,
+			// a body or an address field.
+			boolean hasText = url.contains("subject") || url.contains("body");
+			HashMap<String, String> mailToParts = hasText || hasAddressField(url)
+					? Utility.getURLQueryMap(url) : new HashMap<>();
+
+			// Addresses in a "to" field follow those before the '?'.
+			List<String> recipients = splitAddresses(email);
+			recipients.addAll(splitAddresses(mailToParts.get(MAILTO_TO)));
+			putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients);
+			putAddresses(emailIntent, Intent.EXTRA_CC, splitAddresses(mailToParts.get(MAILTO_CC)));
+			putAddresses(emailIntent, Intent.EXTRA_BCC, splitAddresses(mailToParts.get(MAILTO_BCC)));
+
+			// A missing subject or body becomes an empty string.
+			if (hasText) {
 				String subject = mailToParts.get("subject") != null ? UrlUtils
 						.urlDecode(mailToParts.get("subject")) : "";
 				String body = mailToParts.get("body") != null ? UrlUtils
@@ -195,4 +212,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the query of a mailto: link has a to, cc or bcc field.
+	 */
+	private static boolean hasAddressField(@NonNull String url) {
+		for (String field : new String[]{MAILTO_TO, MAILTO_CC, MAILTO_BCC}) {
+			if (url.contains("?" + field + "=") || url.contains("&" + field + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a still encoded, comma-separated address list and decodes each address. Blank
+	 * entries are dropped, and null gives an empty list.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses == null) {
+			return result;
+		}
+		// Split before decoding, so an encoded comma stays part of its address.
+		for (String address : addresses.split(",")) {
+			String decoded = UrlUtils.urlDecode(address);
+			if (decoded != null && !decoded.trim().isEmpty()) {
+				result.add(decoded.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the addresses under the given extra, or leaves the extra out if there are none.
+	 */
+	private static void putAddresses(@NonNull Intent intent, String extra, @NonNull List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extra, addresses.toArray(new String[0]));
+		}
+	}
+
 }
